The detail tests can check that a tap leads to a given screen, but not that it leads nowhere. A listing that wrongly opens another screen, or closes itself, can go unnoticed. Offer test authors a shared check for taps that must stay put; existing helpers keep behaving as they do.

The helpers here cover only the positive case of navigation. The follow method takes the next started intent from the activity, compares its component's class name with the expected class and opens it. It cannot express the opposite: when nothing was started, next is null and next.getComponent() throws a NullPointerException. A tap on its own runs the looper with idle(300) and makes no statement about what was opened, so a rule such as "this user gets no further from here" can only be checked through side effects on the page.

I want one helper that taps and then requires two things: no screen was started, and the current activity is not finishing. The second matters because a page that closes itself starts no intent, yet the user has left it. I peek at the started intent rather than take it, so the check does not consume anything follow would read. Making tap itself strict is not an option, because a test may tap and then follow. A bare check to be called after a tap would be smaller, but it could not tell an intent started by this tap from one that was already waiting.

That waiting intent is the main edge case, so the same check also runs before the tap, with its own wording. The view must also be shown first, since performClick does not depend on visibility and a user could not tap a hidden view. Dialogs and toasts do not count as leaving; a test that cares about them still has to assert them separately.

Take a tap that wrongly starts GoodsDetailActivity. Today tap returns normally and the test goes on; with the new helper it fails with a message beginning "opened by the tap:" followed by the intent. A tap that only shows a toast passes. If an earlier start was never followed, the failure begins "opened before the tap:" instead. These cases, plus an activity that finishes on the tap, are what a test of the helper should pin down.

@@ -1,6 +1,9 @@
 package com.ixneria.rtomato.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,21 @@
         idle(300);
     }
 
+    /** Taps a view that must lead nowhere: no screen opens and this one stays. Screens opened earlier must have been followed. */
+    static void tapStays(Activity a, int id) {
+        assertTrue("the view to tap is hidden", shown(a, id));
+        assertOpenedNothing("before the tap", a);
+        tap(a, id);
+        assertOpenedNothing("by the tap", a);
+        assertFalse(a.getClass().getSimpleName() + " closes on the tap", a.isFinishing());
+    }
+
+    /** Only looks at the next started screen, so that follow can still take it. */
+    private static void assertOpenedNothing(String when, Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull("opened " + when + ": " + next, next);
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> c) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), next.getComponent().getClassName());
